The rewards activity list stays subscribed to points changes for the fragment's whole life, so a change can arrive while its view is torn down. Today the reload starts anyway, with no screen to load into. Such a change should wait and refresh the list when the view comes back, so users see current entries. Changes arriving while the view exists should still reload at once.

The fragment is on the event bus from onCreate to onDestroy, as the header comment says, and that span is longer than the life of its view. On the back stack, or detached by a pager, a fragment can lose its view and still be alive and subscribed. onRewardsPointsChanged takes no account of this: every RewardsPointsChanged event goes straight to refreshData. That method comes from the paging base class and probably drives the list and its loading state, so calling it without a view either touches views that are gone or fetches a result for a screen that no longer exists.

The cause is that the handler treats being subscribed as being ready to reload. One answer is to tie the subscription to the view, but then an event posted in the gap would never be received and the list could come back with old entries. Simply ignoring events without a view has the same flaw. I prefer to keep the subscription as it is, remember that a reload is owed, and carry it out when a view exists again. A single boolean is enough, because the event's contents are not used and refreshData reloads the whole list however many events came in.

Two cases show the difference. With a view present, getView() is non-null and one event gives one immediate refreshData call, both now and afterwards. With the view destroyed, two events currently mean two refreshData calls with getView() returning null. Under the new logic those two events only set mRefreshPending to true, and the next onViewCreated resets it to false and calls refreshData once. A view rebuilt with no event in between finds the flag false and does nothing extra.

The owed reload belongs after super.onViewCreated, since the base class has probably finished its own view setup by then. I clear the flag before calling refreshData so that the debt is settled exactly once. The base class may also start its own load or restore saved entries around that point; whether the two overlap still has to be checked, though at worst that should cost one additional request. No locking is needed: the handler runs in MAIN thread mode and onViewCreated is also on the UI thread. The flag lives only in memory, so it does not follow the fragment into a newly created instance, and I leave that case alone.

The header comment promises a reload whenever an event arrives, which needs qualifying, and the handler's own comment should explain the wait. A test should pin down three things: an event with a view reloads immediately, several events without a view cause no reload until onViewCreated and then exactly one, and a further view rebuild without new events causes none from this path.

@@ -3,7 +3,8 @@
  * displayed by RewardsActivityItemsAdapter. The first page and every later page are built by the
  * same request helper, using whatever offset the base class passes in. Further pages stop once the
  * adapter holds mTotalCount items. The fragment stays on the event bus from onCreate to onDestroy
- * and reloads the whole list whenever a rewards points change event arrives.
+ * and reloads the whole list whenever a rewards points change event arrives. If the fragment has no
+ * view at that moment, the reload waits until the view is created again.
  */
 package com.edmodo.androidlibrary.rewards;
 
@@ -30,6 +31,9 @@
 
 public class RewardsActivityFragment extends PagedRequestFragment<RewardsActivityItem, RewardsActivityItemsAdapter> {
 
+    // True when a points event arrived while there was no view, so a reload is still owed.
+    private boolean mRefreshPending;
+
     public static RewardsActivityFragment newInstance() {
         return new RewardsActivityFragment();
     }
@@ -53,6 +57,13 @@
 
         // Track: Display Rewards activity page
         new TrackRewards.ActivityPageDisplay().send();
+
+        if (mRefreshPending) {
+            // Points changed while the view was gone. However many events came in, one reload of
+            // the whole list covers them all.
+            mRefreshPending = false;
+            refreshData();
+        }
     }
 
     /**
@@ -127,9 +138,17 @@
 
     /**
      * MAIN thread mode makes refreshData run on the UI thread whichever thread posted the event.
+     * <p>
+     * The subscription outlives the view, so an event can arrive while there is nothing to reload
+     * into. In that case the reload is only noted here and onViewCreated carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardsPointsChanged(SubscribeEvent.RewardsPointsChanged event) {
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
+
         refreshData();
     }
 }
